SelectableAdapter remembers its selection as plain adapter positions, and those positions stay put when the list changes. After a row is inserted, removed or moved, the selection marks whichever items now sit at the old positions, and a deleted item that was selected is still counted. An action on the selected items can then hit the wrong ones.

The selection should stay with its items when a subclass reports an insertion, removal or move, and removed items should leave the selection and its count. A full data set refresh should leave the selection as it is today.

The selection lives in a SparseBooleanArray whose keys are adapter positions. setSelection puts a key, toggleSelection deletes or puts one, and getSelectedItemCount returns the size of the array. In all of this a position stands in for an item, and that only holds while the list keeps its shape. Nothing in these methods reacts to the list changing, and the comment in getSelectedItemCount admits as much: positions past the current item count are still counted if nobody removed them.

Take items A, B, C, D, E with positions 1 and 3 selected, so B and D. The subclass deletes A and calls notifyItemRemoved(0). Today the keys remain 1 and 3, which now mean C and E, and the user sees two rows marked that were never picked. If the last item E at position 4 is selected and then deleted, key 4 survives and the count still says 1 although nothing selected is left in the list.

A subclass could repair this with removeSelection and setSelection, but every subclass would have to repeat the same arithmetic at every place where it changes its data. The adapter already has the information it needs, because a subclass that changes rows precisely has to announce it through the notify methods. Those are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver receives the same ranges. I let the base class observe itself and rewrite its keys from those callbacks, and subclasses need no new calls.

When to register the observer matters more than it first seems. The constructor is the obvious spot, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor after super. Hooking onAttachedToRecyclerView avoids that, yet it misses changes made while the adapter is detached and depends on overriding subclasses calling super. I register when the first item is selected: an empty selection has nothing to follow, so nothing is missed before that. What remains is that a subclass which selects something and only then calls setHasStableIds gets the exception, even before it is attached. That order is probably rare, but it deserves a check.

There are two places that store a new key, setSelection and the else branch of toggleSelection. Both go through one private method, so neither can add a position without the observer being in place. The observer is created once and kept for the life of the adapter. It belongs to the adapter it observes, so it keeps nothing else alive, and on an empty selection its loops do nothing.

For an insertion, keys below the start stay and keys at or above it grow by the number of inserted items. The boundary is inclusive because inserting at position 3 pushes the item that was at 3 down. For a removal, keys below the start stay, keys inside the removed range are dropped, and keys from start plus count upward shrink by the count. In the example above, notifyItemRemoved(0) turns 1 and 3 into 0 and 2, which are still B and D. Deleting the selected E at 4 drops its key, and the count becomes 0.

A move is the case that is easiest to get wrong. The moved item takes the target position, and everything between the two ends shifts by one in the opposite direction. With position 1 and 3 selected and notifyItemMoved(1, 3), key 1 becomes 3 and key 3 becomes 2, so B and D are both still selected. notifyItemMoved only ever moves one item, so I rely on that and leave the item count of the callback unused. I build each result in a fresh array instead of changing keys in place, since in this very example an in-place update would overwrite key 3 before it had been shifted.

A full refresh is different. notifyDataSetChanged says only that something changed, not what went where, so there is no correct mapping to apply. toggleSelection itself ends with that call, and a subclass may restore a selection before its data has loaded, so trimming keys against the item count there could throw away a selection that is still wanted. I leave the selection untouched in that case, and the comment in getSelectedItemCount is narrowed to say that this is where stale positions can remain.

The public methods keep their signatures, but there is one visible difference beyond the corrected marks. A subclass that already shifts the selection by hand around its notify calls would now shift it twice, so the existing subclasses should be checked for that. One that merely calls removeSelection for the deleted position before notifying is fine: the key is already gone and the rest still need to move.

Tests should pin the boundaries: an insertion exactly at a selected position and one just after it, a removal that covers a selected position along with its neighbours on both sides, and moves in both directions with the moved item selected and with only items in between selected. One more should check that notifyDataSetChanged leaves the count unchanged, and another that a subclass can call setHasStableIds in its constructor before anything is selected.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /*
-    An adapter that allows its items to be selected
+    An adapter that allows its items to be selected.
+    The selection follows its items when insertions, removals and moves are notified.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,6 +21,10 @@
      * Keys are adapter positions; only selected positions are stored, always with value true.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Keeps the selected positions in step with the items; null until something is selected.
+     */
+    private SelectionObserver selectionObserver;
 
     public SelectableAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +50,7 @@
         @param position Position of the item to select
      */
     public void setSelection(int position) {
-        selectedItems.put(position, true);
+        select(position);
     }
 
     public void removeSelection(int position) {
@@ -59,7 +64,7 @@
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
-            selectedItems.put(position, true);
+            select(position);
         }
         notifyDataSetChanged();
     }
@@ -82,8 +87,8 @@
         @return Selected items count
      */
     public int getSelectedItemCount() {
-        // Counts stored positions; positions past the current item count are counted too if never
-        // removed.
+        // Counts stored positions; after notifyDataSetChanged() these may include positions past
+        // the current item count, because a full refresh does not tell which items are gone.
         return selectedItems.size();
     }
 
@@ -94,4 +99,61 @@
         }
         return items;
     }
+
+    /**
+     * The observer is registered with the first selection and not in the constructor, because
+     * setHasStableIds() fails once an observer is registered.
+     */
+    private void select(int position) {
+        if (selectionObserver == null) {
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
+        selectedItems.put(position, true);
+    }
+
+    /**
+     * Moves the selected positions along with the items they belong to.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int position : getSelectedItems()) {
+                shifted.put(position < positionStart ? position : position + itemCount, true);
+            }
+            selectedItems = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int position : getSelectedItems()) {
+                if (position < positionStart) {
+                    shifted.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, true);
+                }
+            }
+            selectedItems = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved() always moves a single item.
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int position : getSelectedItems()) {
+                int target = position;
+                if (position == fromPosition) {
+                    target = toPosition;
+                } else if (fromPosition < position && position <= toPosition) {
+                    target = position - 1;
+                } else if (toPosition <= position && position < fromPosition) {
+                    target = position + 1;
+                }
+                shifted.put(target, true);
+            }
+            selectedItems = shifted;
+        }
+    }
 }
